The fragment works out which ledger config id to send from its flag and tab index in two separate places: once when it asks the server for the filter conditions, and again whenever it posts a list query. The two copies are identical today, but only one of them carries the explanatory comment. Anyone who adds a tab or a direction has to remember to change both, and a mismatch would fetch filters for one ledger and records for another. The mapping should be stated once and shared by both requests, with no change in the ids that are sent.

SolidFragment asks the server two things about one ledger. First it loads the filter columns from CommonOnload, and later it loads pages of records from CommonSearch. Both requests need the same CommonLedgerConfig_cid. The id comes from a nested if chain on flag and tabIndex that calls one of four getters on menuParameter. That chain appears word for word in getConditions and again in getListData. Each copy starts from an empty string and overwrites it only for the four known pairs.

The duplication matters because the two copies have to stay in lockstep. If a third tab or another flag value were added to the activity that builds these fragments, a maintainer could update the chain in getConditions and miss the one in getListData. The conditions would then describe one ledger while the search queried another, or sent an empty id, and nothing at compile time would point this out. The two copies are already documented unevenly: the comment that spells out the mapping sits only above the getConditions copy, and the field comment on tabIndex and flag refers to both methods by name.

I want one private method on the fragment that returns the id for the current flag and tabIndex. Both call sites will use its result directly. getConditions passes it to setParam under "CommonLedgerConfig_cid", and getListData assigns it to this.requestBean.CommonLedgerConfig_cid. The local variable disappears from both. The mapping comment moves onto the new method, because that is now the only place where the mapping lives. The field comment will name the method in place of the two callers, since the old wording would otherwise point at code that no longer holds the logic.

I considered a second shape. The id could be computed once after menuParameter is parsed in initParams and stored in a field. That would also remove the duplication, but it adds state that has to be kept valid, and it moves the moment the getters run. Today the id is read at request time in both places. A small method keeps that timing exactly as it is, and it reads naturally at both call sites.

Inside the method I use early returns for the four known pairs and return the empty string at the end, in place of assigning to a local. This gives the same results. For flag 1 and tabIndex 0, the present code sends whatever getInDId returns, and the new method returns that same value, including null if the getter yields null. For flag 2 and tabIndex 1, both versions send getOutNId. For a pair the chain does not cover, such as flag 1 with tabIndex 2, or any flag other than 1 or 2, the present code sends "", and the method's fallthrough return is also "". The flag 1 branch and the flag 2 branch cannot both match, so it makes no difference that the first branch now returns instead of continuing to the second check.

One edge case needs care: menuParameter is null when the Gson parse in initParams fails. Today getConditions still runs and dereferences it inside the chain, and that exception is not caught there. The new method calls the getters under exactly the same conditions, so that outcome is unchanged. Fixing it would be a separate concern and is not part of this change. When no pair matches, no getter is called, in the old code and in the new.

Nothing outside the fragment notices the change. newInstance, the argument keys, the form field names, the JSON sent in the "json" field and the endpoints all stay the same. The activity keeps creating fragments with SolidFragment.newInstance(i, flag, parameter) as it does now.

A test should pin the mapping table to the server-bound values. For each of the four flag and tab pairs, it should check that the conditions request and the search request carry the same CommonLedgerConfig_cid, and that it equals the matching getter's value. A pair outside the table should send the empty string in both requests. Because the requests are built inside the fragment, the most practical check is probably to capture the parameters handed to the network client for both calls.

@@ -46,7 +46,7 @@
 
     /**
      * Tab position and ledger direction from the arguments; together they pick which id from
-     * menuParameter selects the ledger config, in both getConditions and getListData.
+     * menuParameter selects the ledger config, through getLedgerConfigId.
      */
     private int tabIndex;
     private int flag;
@@ -159,27 +159,7 @@
     private void getConditions() {
         RequestBean requestBean = new RequestBean();
 
-        String commonLedgerConfig_cid = "";
-
-        // Picks the config id from flag and tab: flag 1 with tab 0 gives getInDId, flag 1 with tab
-        // 1 gives getInNId, flag 2 with tab 0 gives getOutDId, and flag 2 with tab 1 gives
-        // getOutNId. Any other pair sends an empty id.
-        if (1 == flag) {
-            if (0 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getInDId();
-            } else if (1 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getInNId();
-            }
-        }
-        if (2 == flag) {
-            if (0 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getOutDId();
-            } else if (1 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getOutNId();
-            }
-        }
-
-        requestBean.setParam("CommonLedgerConfig_cid", commonLedgerConfig_cid);
+        requestBean.setParam("CommonLedgerConfig_cid", getLedgerConfigId());
 
         requestBean.setParam("isOnLoad", "1");
 
@@ -224,6 +204,30 @@
     }
 
     /**
+     * Picks the config id from flag and tab: flag 1 with tab 0 gives getInDId, flag 1 with tab 1
+     * gives getInNId, flag 2 with tab 0 gives getOutDId, and flag 2 with tab 1 gives getOutNId.
+     * Any other pair gives an empty id. Both the conditions request and the list request send this
+     * id, so they always address the same ledger.
+     */
+    private String getLedgerConfigId() {
+        if (1 == flag) {
+            if (0 == tabIndex) {
+                return menuParameter.getInDId();
+            } else if (1 == tabIndex) {
+                return menuParameter.getInNId();
+            }
+        }
+        if (2 == flag) {
+            if (0 == tabIndex) {
+                return menuParameter.getOutDId();
+            } else if (1 == tabIndex) {
+                return menuParameter.getOutNId();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 处理筛选条件参数
      *
      * @param response
@@ -339,24 +343,7 @@
         // last one.
         this.requestBean.itemsPerPage = 20;
 
-        String commonLedgerConfig_cid = "";
-
-        if (1 == flag) {
-            if (0 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getInDId();
-            } else if (1 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getInNId();
-            }
-        }
-        if (2 == flag) {
-            if (0 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getOutDId();
-            } else if (1 == tabIndex) {
-                commonLedgerConfig_cid = menuParameter.getOutNId();
-            }
-        }
-
-        this.requestBean.CommonLedgerConfig_cid = commonLedgerConfig_cid;
+        this.requestBean.CommonLedgerConfig_cid = getLedgerConfigId();
 
         // The whole request object travels as one JSON string in the form field "json", sent
         // URL-encoded.
